Gift history stops refreshing when a cached item carries a date ahead of the device clock. That date becomes the starting point of the next request, so we ask for orders updated after a moment that has not arrived, and newer gifts stay missing.

Each load should start from the newest cached date that is not in the future, or ask for the whole history if there is none. Future-dated items stay in the list, but when one is fetched again, the fetched copy must replace it, even if its date is earlier. Otherwise a corrected date never shows.

Each load takes its starting point from `liveData.value?.firstOrNull()?.date`, which is the date at the top of the cached list. It adds one second and sends the result as `updatedSince`. The code trusts that date completely, and nothing compares it with the current time. If the top item is dated ahead of the device clock, the request asks for orders updated after a moment that has not arrived yet.

Such a date needs no exotic cause. A purchase date may be wrong in the response, or the device clock may simply run behind the server. In either case the future-dated item sorts to the top, because the list is ordered newest first, and so it is the very item that decides the offset. The server then probably returns nothing, and the merge returns the cached list when `fetched` is empty. The same item stays on top for the next load, so the refresh remains stuck until that date passes or the cached data is cleared.

Here is a concrete case. Suppose the clock reads 10 May 2024 12:00:00, and the cache holds gift A dated 1 January 2031 00:00:00 and gift B dated 9 May 2024 09:00:00. The present code requests orders since 1 January 2031 00:00:01, so a gift C bought on 10 May at 10:00:00 is not asked for. With the new choice of date, A is passed over and B supplies the offset, so the request starts at 9 May 2024 09:00:01 and covers C.

Choosing the right offset is only half of the fix, because the merge has the same blind spot. It places cached items before fetched ones, sorts them newest first and keeps the first copy of each `cardCorrelationId`. Suppose the response also brings A back with its date corrected to 9 May 18:00:00. The cached copy dated 2031 sorts above the corrected copy, and `distinctBy` discards the corrected one. The present merge of those inputs gives A in 2031, then C, then B, and the wrong date survives even though the right one has arrived.

I therefore want the merge to leave out a cached item when two things hold: it is dated after now, and an item with the same `cardCorrelationId` is in the response. For the example, the new result is C at 10 May 10:00:00, A at 9 May 18:00:00 and B at 9 May 09:00:00. The ordinary rule is untouched for cached items dated in the past: a fetched copy with a newer date wins, and a fetched copy with an equal date loses to the cached one.

The obvious smaller fix is to clamp the offset to the current time, but that would lose orders. In the example it would request everything since 10 May 12:00:01 and so skip C, which was bought two hours earlier. Sending no date at all whenever the top item is in the future would be correct, but it would fetch the whole history on every load while a single bad item sits in the cache. The newest date that has already passed avoids both problems, since it is the latest point the cache can vouch for.

I also considered dropping future-dated items from the list altogether. The gift behind such an item is probably real, and only its date is doubtful, so hiding it would trade a stale list for a missing gift. A future item that the response does not contain therefore stays where it is. Only an item with a fetched replacement gives way, so no gift disappears without its successor being present.

Finding the offset stays simple because of the ordering. The list that `merge` produces is sorted newest first with null dates last, so the first date that is not after now is the newest usable one. Skipping null dates gives the same result as today for a list that has only null dates: there is no offset, and the whole history is requested. The same null results when every cached date lies in the future. A date exactly equal to now counts as usable, because `after` is strict.

The current time has to be read once per load and handed to the merge on both endpoint paths. If the merge read the clock again after the fetch, an item dated a few seconds ahead could be in the future when the offset is chosen and in the past when the lists are combined. It would be refetched because of the first decision, and its cached copy could still win because of the second. One shared `now` rules that out, which is why `merge` takes it as a parameter.

There is a modest cost. While a future-dated item stays in the cache, orders newer than the usable offset may be returned again on each load. The `cardCorrelationId` rule removes the repeats from the list, but `newItems` is the size of the response, so it counts them, and the metric that probably reports it will show more fetched items in that state. I accept this, because the count still describes what the response contained. A device clock that is only minutes behind leads to a small overlap of recent orders.

Callers need no changes. The dependency module constructs `GiftHistoryRepository()` without arguments, and the history list repository obtains it from the container by its class, and both keep working as they do. The new parameter is on a private function. The comments on `reset` and on the offset do need to change, because they promise that the next load fetches only newer orders, which is no longer exact when a future date has been skipped.

Tests should use dates relative to the current time, with margins of hours so that slow execution cannot matter. One test should cache a future item above a past one and check that `updatedSince` is the past date plus one second. Another should cache only future items and expect a null `updatedSince`. For the merge, a refetched future item with an earlier date should appear once with the fetched date, and a future item absent from the response should remain. A last case should confirm that a past item refetched with an equal date still keeps its cached copy, and the first two cases should run against both endpoints.

@@ -1,6 +1,7 @@
 /*
  * Keeps a date-descending list of gift history items and refreshes it incrementally. Each load
- * reads the newest cached date and asks for orders updated after it. A flag picks the original
+ * reads the newest cached date that is not in the future by the device clock, and asks for orders
+ * updated after it. A flag picks the original
  * endpoint or the V2 endpoint, and V2 orders are first flattened into one item per egift. The
  * response is merged into the cached list, and the mediator forwards each endpoint result into
  * liveData. That same liveData.value is the cache that later loads merge against.
@@ -32,7 +33,8 @@
         }
     /**
      * Only the loaded flag is cleared, so liveData keeps its items and the next load fetches just
-     * newer orders.
+     * the orders updated after the newest cached date. Cached dates in the future are passed over
+     * for this.
      */
     override fun reset() {
         isLoaded = false
@@ -43,12 +45,16 @@
             // Retrieve current user email
             val email = currentUserEmail() ?: throw RuntimeException("Cannot fetch user's email address")
 
+            // Read once per load, so that the offset and the merge agree on which cached items are
+            // dated in the future.
+            val now = Date()
+
             // Retrieve "updated since" date from cached list.
-            val offSet = liveData.value?.firstOrNull()?.date
-
-            // The one-second offset keeps the newest cached order from being fetched again. For
+            val offSet = newestPastDate(now)
+
+            // The one-second offset keeps the order with that date from being fetched again. For
             // example, a cached date of 12:00:05 requests orders since 12:00:06. With an empty
-            // cache this is null, which asks for the whole history.
+            // cache, or one without a usable date, this is null, which asks for the whole history.
             val updatedSince = offSet?.let {
                 Date(it.time + TimeUnit.SECONDS.toMillis(1))
             }
@@ -67,7 +73,7 @@
                 ).valueOrNull()
                     ?.let { it as GiftHistoryListResponse? }
                     ?.orders
-                    .merge()
+                    .merge(now)
             } else {
                 fetch(
                     EGiftOrderHistoryRequest(
@@ -79,7 +85,7 @@
                     ?.orders
                     .orEmpty()
                     .toGifts()
-                    .merge()
+                    .merge(now)
             }
         }
 
@@ -89,7 +95,39 @@
         liveData.reset()
     }
 
-    private fun List<GiftHistoryItem>?.merge(): List<GiftHistoryItem> {
+    /**
+     * Finds the date that the next request starts from. The cached list is sorted newest first with
+     * null dates last, so the first date that is not after [now] is the newest usable one. Starting
+     * from a future date would leave out every order placed before that date.
+     *
+     * Returns null when the cache is empty or holds no such date.
+     */
+    private fun newestPastDate(now: Date): Date? {
+        val cached = liveData.value ?: emptyList()
+        return cached
+            .mapNotNull { it.date }
+            .firstOrNull { date -> !date.after(now) }
+    }
+
+    /**
+     * Leaves out the items that are dated after [now] and that [fetched] contains again. Such a
+     * cached copy would sort above the fetched one and win, so a corrected date would not reach the
+     * list. Future items that were not fetched again stay.
+     */
+    private fun List<GiftHistoryItem>.withoutRefetchedFutureItems(
+        fetched: List<GiftHistoryItem>,
+        now: Date,
+    ): List<GiftHistoryItem> {
+        val fetchedIds = fetched.map { it.cardCorrelationId }.toSet()
+        return filterNot { item ->
+            item.date?.after(now) == true && item.cardCorrelationId in fetchedIds
+        }
+    }
+
+    /**
+     * Merges the fetched items into the cached list. [now] is the time at which the load started.
+     */
+    private fun List<GiftHistoryItem>?.merge(now: Date): List<GiftHistoryItem> {
         val fetched = this ?: emptyList()
         val cached = liveData.value ?: emptyList()
         val newItems = fetched.size
@@ -103,11 +141,16 @@
         }
         // When both lists have items, sortedWith is stable and cached items come first. distinctBy
         // then keeps the first copy of each cardCorrelationId. A refetched item with a newer date
-        // replaces the cached one, while one with an equal date keeps the cached copy.
+        // replaces the cached one, while one with an equal date keeps the cached copy. Cached items
+        // dated in the future are left out first if they were fetched again, so for them the
+        // fetched copy wins whatever its date is.
         return when {
             cached.isEmpty() -> fetched.sortedWith(DateDescendingComparator())
             fetched.isEmpty() -> cached
-            else -> (cached + fetched).sortedWith(MergedDateDescendingComparator()).distinctBy { it.cardCorrelationId }
+            else ->
+                (cached.withoutRefetchedFutureItems(fetched, now) + fetched)
+                    .sortedWith(MergedDateDescendingComparator())
+                    .distinctBy { it.cardCorrelationId }
         }
     }
 
